Once a swipe is confirmed and the done icon is tapped, SwipeButton looks ready again but is not. The layout expands and the text fades back in, yet the indicator stays on the swiped anchor, so there is nothing left to swipe. The caller is not told about the tap either, so it does not know when to clear isComplete.

Tapping the done icon should return the button to its resting position and notify the caller through an optional onReset callback. Taps on an icon that is already fading out should be ignored. Callers that pass no onReset should need no changes.

SwipeButton keeps two pieces of state for one gesture. swipeState holds the anchor the indicator has settled on, where 0 is resting and 1 is swiped, while isSwipeComplete drives the layout and the alpha. The click handler on the done icon only calls setSwipeComplete(false). The comment above isSwipeComplete even states the consequence: the layout resets without moving the indicator back to anchor 0. The button therefore looks reusable but is still in its swiped position.

A concrete case shows it. With a width of 200 dp at density 2, the anchors map is 0f to 0 and 400f to 1. After a confirmed swipe the offset is 400 px and currentValue is 1. Tapping the icon today turns isSwipeComplete to false, so the alpha target returns to 1f, but the offset is still 400 px and currentValue is still 1. With the new handler the same tap also leads to snapTo(0), which leaves the offset at 0 px and currentValue at 0, so a full swipe to the right is possible again.

The second half of the gap is isComplete. It belongs to the caller, and the tap does not reach the caller at all, so a screen that passes true has no signal for going back to false. Hiding the icon locally would make the button disagree with its own parameter, so I prefer to report the tap through onReset and let the caller decide. If the caller ignores it, isComplete stays true and the icon presumably stays up, which is consistent with what was passed in.

onReset gets an empty default and sits just before onSwipe. Placing it last would redirect every existing trailing lambda from onSwipe to onReset, which would be a far worse break. The cost is that a call passing every argument by position, including onSwipe inside the parentheses, no longer matches. That style is unlikely for a composable with this many parameters, but the call sites still have to be checked for it.

snapTo is a suspend function, so the click lambda cannot call it directly. A remembered coroutine scope would work, but a LaunchedEffect keyed on a counter does the job with what the function already has in hand. I use a counter instead of a boolean because every tap produces a new key, and no flag has to be lowered afterwards, so an interrupted snap cannot leave the reset stuck. The effect skips a count of 0, so entering composition never moves the indicator. That matters because rememberSwipeableState can restore a saved anchor, and keying the effect on isSwipeComplete being false would wrongly pull a restored 1 back to 0.

I choose snapTo over animateTo because the indicator should still be practically transparent when the tap lands. The alpha target has only just switched from 0f to 1f, so a slide back would play half visible underneath the fade. Snapping lets the indicator and the text reappear in their resting position.

The icon leaves with fadeOut, so it remains in composition briefly after the caller clears isComplete. A quick second tap in that window would report another reset. Passing enabled = isComplete to clickable closes it. Inside the handler I clear isSwipeComplete before calling onReset, and both happen in the same click, so a caller that sets isComplete to false immediately should not make the pulsing dots flash up between the two states.

A Compose UI test should swipe, pass isComplete as true, tap the icon and check that onReset runs exactly once. It should then clear isComplete, swipe again and expect a second onSwipe call, since that only happens if the indicator really went back to anchor 0. A further case should tap while the icon is fading out and expect no additional onReset. Omitting onReset should still return the indicator to its resting anchor.

@@ -4,7 +4,9 @@
  * indicator fade out, the box shrinks to a 60 dp circle, and three pulsing dots show until the
  * caller passes isComplete as true, which brings up a done icon. The dots come from DotsPulsing,
  * where animateScaleWithDelay gives each Dot its own staggered keyframe loop. Tapping the done
- * icon clears the local completion flag, which widens the box again and fades the text back in.
+ * icon clears the local completion flag, which widens the box again and fades the text back in. It
+ * also puts the indicator back on its resting anchor and calls onReset, so that the button can be
+ * swiped again.
  */
 package com.eldavel.ui.compose
 
@@ -112,6 +114,15 @@
     }
 }
 
+/**
+ * The caller owns [isComplete], while the swipe itself is tracked in here.
+ *
+ * @param isComplete whether the work started by [onSwipe] has finished; true shows the done icon.
+ * @param onReset called when the done icon is tapped, after which the button is back in its resting
+ * position. Callers that want the button to be used again should pass [isComplete] as false from
+ * then on, because the done icon stays up for as long as it is true.
+ * @param onSwipe called each time the indicator settles on the far anchor.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeButton(
@@ -121,6 +132,7 @@
     isComplete: Boolean,
     doneImageVector: ImageVector = Icons.Filled.Done,
     enable: Boolean = true,
+    onReset: () -> Unit = {},
     onSwipe: () -> Unit
 ) {
     // Anchor value 0 is the resting state and 1 is the swiped state.
@@ -132,9 +144,19 @@
     val width = with(LocalDensity.current) { width.toPx() }
 
     val anchors = mapOf(0f to 0, width to 1)
-    // This is kept apart from swipeState, so tapping the done icon resets the layout without
-    // moving the indicator back to anchor 0.
+    // The layout follows this flag rather than swipeState, so a reset has to clear the flag and
+    // also move the indicator back to anchor 0.
     val (isSwipeComplete, setSwipeComplete) = remember { mutableStateOf(false) }
+    // This counts the taps on the done icon, so that each tap restarts the effect below.
+    val (resetCount, setResetCount) = remember { mutableStateOf(0) }
+
+    // The indicator is still faded out when a reset starts, so it snaps back instead of sliding.
+    // A count of 0 means no tap yet, and a restored anchor must then be left alone.
+    LaunchedEffect(resetCount) {
+        if (resetCount > 0) {
+            swipeState.snapTo(0)
+        }
+    }
 
     val alpha by animateFloatAsState(
         targetValue = if (isSwipeComplete) 0f else 1f,
@@ -209,14 +231,20 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // A click only clears isSwipeComplete; isComplete stays whatever the caller passes.
+            // A click resets the local state only; isComplete stays whatever the caller passes, so
+            // onReset tells the caller to clear it. The icon is still composed while it fades out,
+            // and enabled keeps a second tap in that time from reporting another reset.
             Icon(
                 imageVector = doneImageVector,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(44.dp)
-                    .clickable { setSwipeComplete(false) },
+                    .clickable(enabled = isComplete) {
+                        setSwipeComplete(false)
+                        setResetCount(resetCount + 1)
+                        onReset()
+                    },
                 tint = Color.White
             )
         }
